In level 63 the win is judged while the winning frog is still in the air. The check comes 0.6 s into a jump that lasts a full second, so the closing hops can begin before that frog has touched its stone. Those closing hops also ask for the completion check again, although the level is already won. The check should happen only when every frog is at rest, and never as a result of the finale. The success sound and doors will then follow about 0.4 s later than now. Stone shakes should keep their present timing.

The arc of a placed frog is a sequence of two moves of 0.5 s each, the second of which drops it onto jumpPoint, so a jump takes one second. The completion check does not hang on that sequence. It sits in a separate action on the stone, which waits 0.6 s, shakes the stone and then calls onLevelComplete. So the question of whether the level is finished is asked 0.1 s into the drop, with the frog still well above its stone.

That matters because of what a positive answer sets off. onLevelComplete probably consults the solved test and then calls start, which queues a hop for each frog after 0.3 s plus 0.1 s times its spread. With a spread of 0 the hop begins 0.3 s after the check. The delays in start make sense for frogs that are sitting still, and nothing there waits for one that is not.

Take a winning jump that begins at 0 s and ends on a stone whose spread is 0. Under the present lines the check comes at 0.6 s and the closing hop at 0.9 s, while the original drop runs until 1.0 s. For the last 0.1 s two moves steer the same frog, and it turns upwards again without ever having landed. With the check tied to the landing, it comes at about 1.0 s and the hop at about 1.3 s, by which time the first arc is over.

A second example is worse. Suppose another frog is sent hopping 0.5 s after that winning jump. Its arc lasts until 1.5 s, yet the present check at 0.6 s takes no notice of it. If its spread is 2, its closing hop is due at 1.1 s, which leaves 0.4 s of overlap. What I want here is for the first landing to see that a frog is still airborne and leave the check to the landing at about 1.5 s.

There is also a loop in the design. The finale places each frog back through placeFrog, and placeFrog always ends in onLevelComplete. Every closing hop therefore asks again whether a level that has just been won is complete. The base class may well ignore the repeats, and that would still have to be checked, but this level should not depend on it. Its own finale is no reason to judge the puzzle again.

The smallest repair would be to stretch the 0.6 s delay to one second. I don't like it for two reasons. The delay runs on the stone and the arc on the frog, so the two clocks can finish in different frames, and the order would be a matter of luck. It would also drag the shake along, and the shake's timing is not at fault. Making the landing the last step of the frog's own sequence removes the second clock altogether. The stone keeps its 0.6 s action for the shake alone.

The landing step then has to know whether anyone else is in flight. A frog with queued actions is a frog in motion, so looking at the action lists of the six frogs answers that without a counter to keep in balance. The one trap is the frog that has just landed: its step runs from inside its own sequence, so that sequence is probably still on its list. It has to be left out of the comparison, or no landing would ever count as the last one.

For the finale I need a marker that start sets before it queues any hop. I keep it on Game and not on the level, because it describes one round of the frogs and stones. If the scene is built afresh, probably with a new Game, the marker starts out false again. On the level itself it could survive a rebuild and leave a replayed puzzle that can never be won.

Two cases deserve a thought. When the scene opens, all frogs leap to their stones together, so five of those landings find a neighbour still moving and only the last one asks for the check, which fails on the opening layout. And a player who keeps several frogs hopping after the winning move postpones the finale for as long as one of them is airborne. I accept that, since the check follows as soon as the last one comes down.

A test should drive the clock by hand. After a winning move there should be no completion call at 0.6 s and exactly one once the arc has ended. With a second frog sent up at 0.5 s, the single call should wait for that frog. Running the finale to its end should add no further call, and the stone should still begin its shake 0.6 s after each placement.

@@ -91,6 +91,10 @@
    public void start() {
       SoundManager.getInstance().playSuccess();
 
+      // From here on the frogs only hop in place. Their landings must not ask for the completion
+      // check again.
+      game.finaleStarted = true;
+
       int progress = 0;       // indicate how progressed the algorithm is
       boolean gapFound = false;
       // Assumes the solved layout of three frogs, one empty stone, then three frogs. Before the
@@ -106,7 +110,9 @@
             gapFound = true;
 
          } else {
-            // Make mirrored frogs jump into stones at intervals.
+            // Make mirrored frogs jump into stones at intervals. The completion check waits until
+            // every frog is at rest, so even the shortest delay of 0.3 s does not cut into a jump
+            // that is still under way.
             int spread = gapFound ? progress : 2 - progress;
             stone.frog.addAction(
                   Actions.delay(0.3f + spread*0.1f, Actions.run(new Runnable() {
@@ -135,6 +141,11 @@
 
       public Stone stones[] = new Stone[7];
       public Frog frogs[] = new Frog[6];
+      /**
+       * True once the closing hops have been queued. It belongs to the
+       * game and not to the level, so a newly built game starts without it.
+       */
+      public boolean finaleStarted = false;
 
       private Game() {
          Region regionFrog0 = Level063.this.getRegion("frog-0.png");
@@ -173,6 +184,24 @@
       }
 
       /**
+       * Called each time a frog has come down on its stone. Asks for the
+       * completion check only when all the other frogs are at rest too.
+       */
+      private void frogLanded(Frog landed) {
+         // The hops of the finale end here as well, but the level is already won by then.
+         if (finaleStarted)
+            return;
+
+         for (Frog frog : frogs) {
+            // This runs as the last step of the landed frog's own jump, so that frog may still
+            // have its action listed and is left out.
+            if (frog != landed && frog.getActions().size > 0)
+               return; // The check is left to the frog that lands last.
+         }
+         onLevelComplete();
+      }
+
+      /**
        * A stone can host one frog jump to another stone.
        */
       private class Stone extends Sprite {
@@ -283,15 +312,22 @@
             frog.addAction(
                Actions.sequence(
                   Actions.moveTo(frog.getX() + (jumpPoint.x - frog.getX())/2, getY() + 200, 0.5f, Easing.easeOut),
-                  Actions.moveTo(jumpPoint.x, jumpPoint.y, 0.5f, Easing.easeIn)));
-
-            // 0.6 s after every placement, including those made at build time, the stone shakes
-            // and onLevelComplete is called.
+                  // The landing is part of the frog's own sequence, so it cannot come before the
+                  // drop has ended.
+                  Actions.sequence(
+                     Actions.moveTo(jumpPoint.x, jumpPoint.y, 0.5f, Easing.easeIn),
+                     Actions.run(new Runnable() {
+                        public void run() {
+                           frogLanded(frog);
+                        }
+                     }))));
+
+            // 0.6 s after every placement, including those made at build time, the stone shakes.
+            // The frog is still in the air then, so nothing is checked here.
             addAction(
                Actions.delay(0.6f, Actions.run(new Runnable() {
                   public void run() {
                      shake();
-                     onLevelComplete();
                   }
                })));
          }
